The Cubo mob looks up its hurt and death sounds by string id on every call, and nothing checks that these ids are right. If one is misspelt or no longer exists, the registry lookup quietly returns nothing and the mob goes silent, with no message anywhere saying which sound is wrong. We want a bad sound id to be caught when the mod starts, with a clear error that says whether it is the hurt or the death sound and gives the id. Sound playback during play should behave exactly as it does now.

The two sound getters, method_6011 for the hurt sound and method_6002 for the death sound, each build a new class_2960 from a string literal. They pass it to class_7923.field_41172.method_10223 and return whatever comes back. That registry lookup returns null for an id that is not registered. Vanilla code that plays entity sounds probably treats a null sound as "play nothing", so a typo in either literal gives a mob that makes no noise. Nothing is logged and nothing fails. The only way to notice is to listen for it in game and then guess which of the two strings is at fault.

There is a second, noisier failure. If a literal is not even a syntactically valid identifier, for example because it has an uppercase letter, the class_2960 constructor throws class_151. That exception would surface in the middle of a damage or death event, far from where the id is written, and it would not say which of the mob's sounds was being resolved.

The file already has a natural place for a start-up check. The static init() method is empty, and JosexoModModEntities calls it while registering the entity type. Its javadoc says the call has no effect. That is the moment to confirm both ids once. Vanilla sound events are probably all registered by the time mod initializers run, so a failed lookup at that point really does mean the id is wrong and not that it is too early.

The getters could have been changed to throw when the lookup returns null. I am deliberately not doing that. A missing sound would then crash the game during play, which is a worse outcome than silence. It would also change what the getters return, and callers and tests may rely on that. Failing fast at init keeps the runtime path exactly as forgiving as it is now while still making the mistake impossible to miss. The getters keep their per-call lookup, so the existing comment about looking the sound up on every call rather than caching it stays true.

To make the check and the getters agree, both ids move into two private static final String constants, HURT_SOUND_ID and DEATH_SOUND_ID, holding the same literals as today. A private lookupSound(String) helper builds the class_2960 and calls method_10223, just as the getters do now, and both getters return lookupSound of their constant. That way the string that init validates is the same string the getter uses, and there is no risk of fixing one copy and not the other.

The validation itself lives in a private requireSound(String role, String id). It first parses the id inside a try block and turns a class_151 into an IllegalStateException. That message names the role ("hurt" or "death"), quotes the raw id, and keeps the original exception as the cause. It then looks the parsed location up with method_10223, which the file already uses in the same way. If the result is null, it throws an IllegalStateException saying that the Cubo role sound, printed as the parsed location, is not registered in the sound registry. I use method_10223 rather than some other registry query so that I call nothing the file does not already call. The only new import is class_151, which the catch clause needs.

Take the hurt sound as an example. With the current literal "block.note_block.iron_xylophone", the id parses and the registry has it. init() returns normally, and method_6011 returns the same sound event it returns today. Now suppose someone writes "block.note_block.iron_xylophon". Today the mob just goes silent when hurt. Under the new lines, init() throws an IllegalStateException whose message reads "Cubo hurt sound 'minecraft:block.note_block.iron_xylophon' is not registered in the sound registry". The namespace comes from how class_2960 renders itself.

A second example is an id like "Entity.goat.screaming.ram_impact" for the death sound. Today the constructor throws class_151 the first time the mob dies. Under the new lines, the same class_151 becomes the cause of an IllegalStateException thrown from init(), naming the death sound and the raw string.

At runtime an invalid id would still throw class_151 from the getter, exactly as now. But with init guarding start-up, that can only happen if init was never called. Both getters keep returning whatever the registry gives, null included, so nothing visible changes for code that only constructs a Cubo and uses it. That is the case for the existing test, which calls method_5875, method_6007 and method_5747 on an instance and never calls init. The attribute builder, the fall overrides and the flag forcing are untouched.

The javadoc on init() now says "has no body, so the call from JosexoModModEntities has no effect", and that becomes false, so I am rewriting it to say what the method checks and why. I am also adding a short comment on the constants that points at init() as the place where a misspelt id gets caught. The file header still describes the class accurately and does not need to change.

A test should pin down that CuboEntity.init() completes without throwing against the real registry, which guards the two literals from drifting. Ideally a second test would check that a bad id produces an IllegalStateException naming the role. Since requireSound is private, that probably has to go through init() with a modified constant, or the helper has to be widened to package visibility later. For now, asserting that init() passes and that method_6011 and method_6002 return non-null after it covers the behaviour callers depend on.

@@ -7,6 +7,7 @@
 package net.mcreator.josexomod.entity;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_151;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1310;
@@ -24,6 +25,13 @@
 import net.minecraft.class_7923;
 
 public class CuboEntity extends class_1314 {
+	/**
+	 * Sound ids resolved against the sound registry. A misspelt id is caught by init() instead
+	 * of silently leaving the mob without that sound.
+	 */
+	private static final String HURT_SOUND_ID = "block.note_block.iron_xylophone";
+	private static final String DEATH_SOUND_ID = "entity.goat.screaming.ram_impact";
+
 	public CuboEntity(class_1299<CuboEntity> type, class_1937 world) {
 		super(type, world);
 		// The constructor zeroes field_6194 and hands the move control 10 and true, replacing the
@@ -53,12 +61,12 @@
 	@Override
 	public class_3414 method_6011(class_1282 damagesource) {
 		// The sound is looked up by id in the sound registry on every call rather than cached.
-		return class_7923.field_41172.method_10223(new class_2960("block.note_block.iron_xylophone"));
+		return lookupSound(HURT_SOUND_ID);
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_10223(new class_2960("entity.goat.screaming.ram_impact"));
+		return lookupSound(DEATH_SOUND_ID);
 	}
 
 	@Override
@@ -86,9 +94,29 @@
 	}
 
 	/**
-	 * Has no body, so the call from JosexoModModEntities has no effect.
+	 * Checks that both sound ids parse and name registered sounds, so a bad id stops start-up
+	 * with a message naming it instead of leaving the mob silent. Called from
+	 * JosexoModModEntities.
 	 */
 	public static void init() {
+		requireSound("hurt", HURT_SOUND_ID);
+		requireSound("death", DEATH_SOUND_ID);
+	}
+
+	private static class_3414 lookupSound(String id) {
+		return class_7923.field_41172.method_10223(new class_2960(id));
+	}
+
+	private static void requireSound(String role, String id) {
+		class_2960 location;
+		try {
+			location = new class_2960(id);
+		} catch (class_151 e) {
+			throw new IllegalStateException("Cubo " + role + " sound id '" + id + "' is not a valid resource location", e);
+		}
+		if (class_7923.field_41172.method_10223(location) == null) {
+			throw new IllegalStateException("Cubo " + role + " sound '" + location + "' is not registered in the sound registry");
+		}
 	}
 
 	public static class_5132.class_5133 createAttributes() {
